When the device answers one of the read requests with a frame that does not pass the Modbus check, the authorization screen silently stops. The reply is dropped, the next row is never requested, and the status, the validity period and possibly the serial number stay unread. The waiting dialog is not closed either, and the user gets no hint of what happened. A single corrupt frame on a shaky Wi‑Fi link should not stall the screen. The screen should ask again for the same data a few times. If it still gets no valid answer, it should stop waiting and tell the user the read failed.

The read chain in receveByteMessage depends on every reply being valid. When type is 0, the handler calls ModbusUtil.checkModbus on the frame. Only when that returns true does it parse the frame, increment currentPos and send the next row of funs. When the check fails, the existing comment says so plainly: the frame is dropped without advancing currentPos, and no further read is sent. Nothing else in the chain will ever call getData again, because the next call is made only from that same success path. One bad frame therefore freezes the chain at whatever row it had reached.

The consequences depend on the row. At row 0, devSn is never filled, so sendAuth later refuses with the failure toast. At row 1, the authorization flag is never shown. At row 2, the validity period is missing. In every case the Mydialog.Dismiss() in case 2 of parseMax is never reached, so a waiting dialog would stay up. The user has no way to restart short of leaving the screen, since only connectSuccess and a successful write start the chain again.

The fix I want is a bounded retry of the current row. On an invalid reply while type is 0, the same row is sent again through getData(currentPos), and a counter records how many resends this row has had. A valid reply resets the counter, so each row gets its own budget rather than sharing one across the whole chain. Once the budget is used up, the handler stops resending, dismisses the dialog and shows the generic failure toast R.string.android_key3129. The write branch already uses that toast when a write reply fails MaxUtil.checkReceiverFull, and sendAuth uses it when devSn is empty. Reusing it keeps the messages consistent and needs no new string resource.

I considered restarting the whole chain from row 0 on any bad frame. That repeats reads that already succeeded and could loop on a device that always garbles one particular register. Retrying only the failing row is cheaper, and it keeps currentPos matched to the case parseMax will use. I also considered reconnecting the socket, as sendMsgFail does, but a checksum failure is not a connection failure. Tearing down the socket would be heavier than the problem calls for.

The counter has to be reset whenever the chain starts over. Today that happens in two places, connectSuccess and the success branch of the write reply, and both set currentPos to 0 and call getData(currentPos) directly. I will move that pair into one small helper that also clears the retry counter, and call it from both places. A retry sequence cut short by a write or a reconnect then cannot leave a stale count behind for the fresh chain. Order is preserved in the write branch: saveData still runs before the chain restarts, and the dialog dismissal and success toast still follow.

There is one edge case. An invalid frame may arrive after the chain has finished, when currentPos has already reached funs.length, which is 3. Indexing funs[3] in getData would throw, and a failure toast there would be wrong anyway because all three reads succeeded. So the retry path only runs while currentPos is below funs.length, and a stray bad frame after completion is simply ignored, as it is today. The type == 1 branch is not touched. A bad reply to the authorization write still reports failure without any automatic resend, which matters because resending a write has different implications than resending a read.

I will put the limit in a private constant, MAX_READ_RETRY, set to 3, next to currentPos and the new counter. Three resends make four attempts per row in total, which is enough to ride out an occasional corrupt frame without keeping the user waiting long. When the budget runs out, the counter is reset to 0, so a later restart begins cleanly even before the helper runs.

Here is an example. Row 1 ({0x03, 0xC0, 0xC0}) gets a reply that fails checkModbus. Today currentPos stays at 1, nothing more is sent, authValue and authStatus keep their initial texts, and the dialog stays open. With the change, readRetryCount goes to 1 and funs[1] is sent again. If that reply is valid, case 1 of parseMax runs, the counter drops back to 0, currentPos becomes 2 and row 2 is requested, just as if the first frame had been fine. If instead four consecutive replies for row 1 are invalid, the fourth finds readRetryCount equal to 3, which is not below MAX_READ_RETRY. The handler then dismisses the dialog and shows android_key3129, and currentPos stays at 1.

The second example is a stray invalid frame that arrives after row 2 was parsed. currentPos is then 3. Under the present lines it is dropped silently. Under the new lines the else branch is guarded by currentPos < funs.length, so it is still dropped silently: no resend, no toast, no exception.

A test should pin down four things. First, a valid reply after one or more bad ones lets the chain continue and resets the counter. Second, exactly MAX_READ_RETRY resends are made before the failure toast, and the dialog is dismissed at that point. Third, a bad frame after completion causes neither a send nor a toast. Fourth, both restart paths start with a zero count. A reply that never arrives at all is a separate timeout problem and stays out of scope, since this change only reacts to frames that do arrive but fail the check.

@@ -140,8 +140,7 @@
     ConnectHandler connectHandler = new ConnectHandler() {
         @Override
         public void connectSuccess() {
-            currentPos = 0;
-            getData(currentPos);
+            startReadChain();
         }
 
         @Override
@@ -176,10 +175,9 @@
 
                     // The record is saved before the re-read, using devSn and the version strings
                     // held from the earlier read. The restarted chain then refreshes the status
-                    // display.
+                    // display. The restart also clears any pending read retries.
                     saveData();
-                    currentPos = 0;
-                    getData(currentPos);
+                    startReadChain();
                     Mydialog.Dismiss();
                     MyToastUtils.toast(R.string.m243设置成功_ios);
                 } else {
@@ -189,10 +187,12 @@
                 return;
             }
 
-            // A frame that fails this check is dropped without advancing currentPos, so no further
-            // read is sent after it.
+            // A frame that fails this check does not advance currentPos. The same row is sent
+            // again up to MAX_READ_RETRY times, after which the chain stops and the user is told
+            // that the read failed. A bad frame after the chain has finished is ignored.
             boolean isMax = ModbusUtil.checkModbus(bytes);
             if (isMax) {
+                readRetryCount = 0;
                 parseMax(bytes);
                 // It is incremented only after parsing, because parseMax picks its case from
                 // currentPos. The chain stops once it reaches funs.length, which is 3.
@@ -200,6 +200,16 @@
                 if (currentPos < funs.length) {
                     getData(currentPos);
                 }
+            } else if (currentPos < funs.length) {
+                Log.d(TAG, "receveByteMessage: invalid reply for row " + currentPos + " retry=" + readRetryCount);
+                if (readRetryCount < MAX_READ_RETRY) {
+                    readRetryCount++;
+                    getData(currentPos);
+                } else {
+                    readRetryCount = 0;
+                    Mydialog.Dismiss();
+                    MyToastUtils.toast(R.string.android_key3129);
+                }
             }
 
         }
@@ -209,6 +219,16 @@
         }
     };
     private int currentPos = 0;
+    /**
+     * How many times the row at currentPos may be sent again after a reply that fails
+     * ModbusUtil.checkModbus, before the read chain gives up.
+     */
+    private static final int MAX_READ_RETRY = 3;
+    /**
+     * Resends already made for the row at currentPos. A valid reply resets it, and so does every
+     * restart of the chain.
+     */
+    private int readRetryCount = 0;
     public MaxDataBean mMaxData = new MaxDataBean();
 
     private void connectSocket() {
@@ -220,6 +240,15 @@
         new Handler().postDelayed(() -> {
             manager.connectSocket();
         }, 100);
+    }
+
+    /**
+     * Starts the read chain from row 0 with a fresh retry budget.
+     */
+    private void startReadChain() {
+        currentPos = 0;
+        readRetryCount = 0;
+        getData(currentPos);
     }
 
     /**
